Database reports exported as PDF are always opened by running the Windows command shell. On any other desktop the PDF is written to the temp directory, but the user only sees an error dialog and has to find the file by hand. PDF reports should open in the platform's default PDF viewer wherever one is available. Windows machines should keep working as they do now.

Today, after filling, the PDF loader calls JasperExportManager.exportReportToPdfFile with dir+"/"+reportName+".pdf", where dir is java.io.tmpdir. It then builds a ProcessBuilder for "cmd" with "/c start " plus that same path and starts it. Any IOException from starting the process is caught and shown with JOptionPane. This hard-codes Windows. On Linux or macOS there is no cmd executable, so pb.start() throws and the user gets a dialog with the exception message. The file has been written, but nothing opens it. Every public PDF entry point goes through this path: showGenericAsPDF, showGenericPDF, the bank transmittal and the contribution reports. So the gap affects all PDF output.

I want to open the file through java.awt.Desktop when the platform supports Desktop.Action.OPEN. That hands the file to whatever application is associated with PDFs, on Windows as well as on other desktops. When Desktop is unsupported, for example in a headless JVM or a desktop without file association support, the code should still run the old cmd command with exactly the same argument string. Windows setups that rely on it today then behave the same. I considered branching on the os.name system property. But that would still leave non-Windows systems without an opener. Desktop already answers the real question, whether this environment can open a file.

The opening logic goes into a small private helper that takes the path string. The loader computes the path once, exports to it and passes it on. I keep the string rather than a File for the fallback on purpose. new File(...).getPath() would normalise separators and collapse a doubled separator, which would alter the text handed to cmd. The Desktop branch wraps the string in a File, which is fine because the file was just written. The IOException handling stays the same: a failure to open is shown in a dialog and does not abort the loader. Opening still happens inside the try, before the finally that rolls back a transaction begun here, so the transaction handling is unchanged. The class header and the loader's javadoc both say the Windows shell opens the PDF. Both comments have to be corrected.

For an example, take a Linux desktop with dir "/tmp" and showWithholdingTax("202611", em). Today /tmp/WithholdingTax.pdf is written, starting "cmd" fails, and a dialog shows the IOException message. With the new lines, Desktop reports OPEN as supported and the file opens in the default viewer with no dialog. On Windows the same call opens the PDF through Desktop rather than through cmd, and the user sees the same viewer appear. In a headless JVM, isDesktopSupported returns false, so the cmd command runs with the identical string, just as now.

A test should pin down that, where Desktop is unavailable, the export path and the fallback command text match the old dir+"/"+reportName+".pdf" form. It should also check that transaction behaviour around PDF export is untouched: the existing expectation that showGenericAsPDF on "Tardiness" propagates an IllegalStateException from the manager must still hold.

@@ -1,7 +1,7 @@
 /*
  * Loads compiled JasperReports templates from the classpath folder report/ and fills them either
  * from a Swing TableModel or from a JDBC connection taken from a JPA EntityManager. The filled
- * print is then shown in JasperViewPanel, written to a PDF that the Windows shell opens, or
+ * print is then shown in JasperViewPanel, written to a PDF opened by the desktop's default viewer, or
  * printed as plain text on the default printer. The public show methods only build a parameter map
  * with the names a given report expects, pass it to a private loader, and turn a JRException into
  * a message dialog. Database-backed loaders open a transaction when none is active and roll it
@@ -12,6 +12,7 @@
 
 import control.JasperViewPanel;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Fills from the database, exports the print to a PDF in the system temp directory and asks
-     * the Windows command shell to open it. Failures in loading, filling or exporting propagate as
+     * Fills from the database, exports the print to a PDF in the system temp directory and opens
+     * it with the desktop's default PDF application, falling back to the Windows command shell
+     * where the desktop cannot open files. Failures in loading, filling or exporting propagate as
      * JRException after the rollback.
      */
     private static void loadReportAsPDF(String reportName, HashMap parameters, EntityManager em, int numofpages)
@@ -179,17 +181,31 @@
             }
             // The file name depends only on the report name, so each run overwrites the previous
             // PDF for the same report.
-            JasperExportManager.exportReportToPdfFile(jasperPrint, dir+"/"+reportName+".pdf");
-            try{
-                ProcessBuilder pb = new ProcessBuilder("cmd", "/c start "+dir+"/"+reportName+".pdf");
-                pb.start();
-            }catch(IOException ioe){JOptionPane.showMessageDialog(null, ioe.getMessage());}
+            String pdfPath = dir+"/"+reportName+".pdf";
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdfPath);
+            openPdf(pdfPath);
         } finally {
             // Also when filling or exporting fails, so no transaction begun here stays open.
             if (rollbackConnection) {
                 em.getTransaction().rollback();
             }
         }
+    }
+
+    /**
+     * Opens the exported PDF with the application the desktop associates with it. Where the
+     * Desktop API cannot open files, the Windows command shell is asked to start it instead. A
+     * failure to open is shown in a dialog and does not abort the caller.
+     */
+    private static void openPdf(String pdfPath) {
+        try{
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(new File(pdfPath));
+            } else {
+                ProcessBuilder pb = new ProcessBuilder("cmd", "/c start "+pdfPath);
+                pb.start();
+            }
+        }catch(IOException ioe){JOptionPane.showMessageDialog(null, ioe.getMessage());}
     }
 
     /**
